The contact list adapters always hold back list refreshes while the list is being scrolled or flung, and show them only when the list comes to rest. That suits plain browsing. It does not suit screens where the content must change at once, such as while a search filter is being typed: the rows shown can then stay out of date for the whole fling. The owning screen or a subclass should be able to turn this holding back off and on again. Turning it off should show any refresh still waiting right away. Today's behaviour stays the default.

Today the adapter tracks scrolling in onScrollStateChanged. It sets scrolling to true for any state other than SCROLL_STATE_IDLE. While that flag is true, notifyDataSetChanged only records notifyPending and does not call BaseAdapter. loadAvatar also marks a refresh as pending when it runs during a scroll. When the list goes idle, onScrollStateChanged clears scrolling, calls notifyDataSetChanged once if a refresh was pending, and resets the flag. Nothing can switch this off. Every subclass, and the fragment that drives it, gets deferral whether or not its content can wait.

The gap shows where the data changes for reasons that have nothing to do with the scroll itself. Filtering is the obvious case: the subclass calls notifyDataSetChanged after it rebuilds its items. If the user types while a fling is still settling, the list keeps drawing rows that no longer match the filter until the fling ends. There is currently no way to ask for an immediate refresh.

I want a single switch on the adapter, on by default, that decides whether refreshes are held while scrolling. I add a private boolean next to scrolling and notifyPending, plus a setter and a getter. I make them public so the fragment can flip the switch as well as subclasses. The check goes in the two places that set notifyPending today: the scrolling branch of notifyDataSetChanged and the top of loadAvatar. Both conditions become scrolling && deferRefreshWhileScrolling. When deferral is off, notifyDataSetChanged goes straight to the superclass, and loadAvatar no longer schedules a refresh for the next idle state. That scheduled refresh only exists to make up for held refreshes, so it has no purpose once nothing is held.

The code suggests one alternative: have callers that want an immediate refresh call a separate method that skips the scrolling check. That leaves the plain notifyDataSetChanged calls the subclass already makes, such as after filtering, still deferred. Every call site would then have to choose one of the two methods. A per-adapter switch keeps those calls unchanged and puts the choice in one place. I also keep scroll tracking running when deferral is off. scrolling stays accurate, so turning deferral back on in the middle of a fling behaves correctly from the next call.

The setter has one real edge case. If deferral is turned off while a refresh is pending, that refresh must not wait for an idle state. With deferral off, the idle branch in onScrollStateChanged would still flush it, but only after the fling ends, which is exactly what the switch is meant to avoid. So when the setter receives false and notifyPending is set, it clears the flag and calls notifyDataSetChanged. Because deferral is already off at that point, the call reaches BaseAdapter even while scrolling. The call also goes through any override in a subclass, the same way the idle flush does. Turning deferral on does nothing immediately. Calls made while still scrolling are held again and flushed by the existing idle logic.

Here is an example. During one fling, filtering calls notifyDataSetChanged three times and two avatars load. With the default setting, BaseAdapter sees nothing during the fling and exactly one refresh when the list goes idle, the same as today. With deferral off, BaseAdapter sees three refreshes as they happen, notifyPending stays false, and the idle state triggers nothing. A second example: a fling holds one refresh, then the screen turns deferral off before the fling ends. The held refresh is issued immediately, and the later idle state finds no pending flag.

The class header comment says refreshes requested while the list moves are folded into one refresh. That is now only the default, so I reword it to mention the switch. I also adjust the comments in loadAvatar and notifyDataSetChanged. The comment in onScrollStateChanged stays accurate. The constructor and the selection helpers do not change, and neither do the callers in the package that rely on isNumberSelected, isContactSelected and notifyDataSetChanged.

A test should confirm three things. With the default setting, several calls during a scroll produce exactly one superclass refresh at idle. With deferral off, every call during a scroll produces a refresh immediately and the idle state produces none. Turning deferral off while a refresh is pending produces one refresh at that moment, with no second refresh at idle.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the contact list screens that also listens to its own list's scroll state.
  * Refreshes and avatar loads requested while the list moves are folded into one refresh when
- * scrolling stops. The constructor takes the activity, inflater, list view and list data from the
+ * scrolling stops, unless that deferral is switched off, in which case refreshes happen at once.
+ * The constructor takes the activity, inflater, list view and list data from the
  * owning ContactsListFragment, and computes rcsStatusIconEnabled and selectionMode once from the
  * list source. The protected helpers for subclasses read selection from the fragment's list data,
  * so the adapter keeps no selection state of its own.
@@ -51,6 +52,10 @@
      * Determine if the list is currently scrolling
      */
     private boolean scrolling = false;
+    /**
+     * Determine if refreshes requested while the list scrolls are held until it goes idle
+     */
+    private boolean deferRefreshWhileScrolling = true;
     /**
      * Computed once in the constructor; see isSelectionMode.
      */
@@ -157,8 +162,8 @@
     protected void loadAvatar(ImageView ivAvatar, Contact contact) {
 
         // A load during a scroll marks a pending refresh, which onScrollStateChanged issues once
-        // the list goes idle.
-        if (scrolling) {
+        // the list goes idle. Without deferral nothing is held, so nothing needs to be marked.
+        if (scrolling && deferRefreshWhileScrolling) {
             notifyPending = true;
         }
         AvatarGridBuilder2.AvatarParams params =
@@ -174,13 +179,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // While the list moves, calls are only recorded, so several calls during a fling collapse
-        // into one refresh when it stops.
-        if (scrolling) {
+        // While the list moves and deferral is on, calls are only recorded, so several calls
+        // during a fling collapse into one refresh when it stops.
+        if (scrolling && deferRefreshWhileScrolling) {
             notifyPending = true;
         } else {
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables holding refreshes while the list scrolls. Disabling it issues any
+     * refresh that is still pending, so no change stays hidden until the next idle state.
+     *
+     * @param defer true to fold refreshes into one when scrolling stops, false to refresh at once
+     */
+    public void setDeferRefreshWhileScrolling(boolean defer) {
+        deferRefreshWhileScrolling = defer;
+        if (!defer && notifyPending) {
+            notifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Determine if refreshes requested while the list scrolls are held until it goes idle
+     *
+     * @return Deferral state, true by default
+     */
+    public boolean isDeferRefreshWhileScrolling() {
+        return deferRefreshWhileScrolling;
     }
 
     @Override
